The image result handler keeps page state in untyped constructor parameters whose meaning depends on the mode. In success mode the names mislead: `isLoading` is read as the load start time, and `errorReason` is cast to a Boolean flag. The casts are scattered through both branches, so it is easy to update the wrong state. Make both branches read their state under names and types that match the current mode, with all casts of these parameters kept together. Runtime behaviour, the constructor, logging, load statistics and reported results must stay the same.

The class serves two callbacks through one `invoke`, and `mode` selects which one runs. Both share a single constructor, so parameters such as `isLoading`, `hasFailed` and `errorReason` are typed `Any?` and cast at the point of use. The names fit mode 0, where `isLoading` is a Boolean state, `hasFailed` is a Boolean state and `errorReason` is a nullable String state. They do not fit the success branch, and nothing near the casts says so.

In the success branch, `isLoading` is cast to `State<Long>` and subtracted from `SystemClock.elapsedRealtime()`, so it is a start time. `errorReason` is cast to `MutableState<Boolean>` and set to false, so it cannot be a reason. `fromNetwork` and `loadComplete` do match their names there, but in mode 0 they carry the model and the `GridPhotoItem`. Every parameter in this group therefore has a wrong name in one mode or the other. Because the casts to `MutableState<Boolean>` are unchecked in their type argument, confusing two of these parameters compiles and may also run without an exception.

I want one place that states what each slot means in each mode. Two private inner classes do this: `ErrorSlots` for mode 0 and `SuccessSlots` for the other modes. Each exposes properties with a fitting name and a concrete type, and the getters hold the casts. The branches then read `slots.loadStartMs` or `slots.reasonState` and contain no slot casts of their own. The file header currently explains part of the mapping in prose, so it has to point to these classes instead.

Renaming the constructor parameters would not solve this, because no single name fits both modes. Splitting the class into an error handler and a success handler would be the cleaner shape in the long run, but it replaces the constructor and forces the construction sites to change with it. I prefer to leave the constructor exactly as it is and fix the reading side, which is where the confusion does its harm. If someone splits the class later, the two slot classes already describe the parameters each half would need.

I also considered typed local variables at the top of each branch. That would run every cast before the `expectedKey` comparison, even for a result whose page is no longer current. With getters, a cast runs only when the property is read, so the casts keep their present order and position. The one cast that happens at the top of mode 0 today is the one to `GridPhotoItem`, and I keep it there by reading `slots.item` into `item` at the same point. In the success branch I create `SuccessSlots` inside the key check, so a stale result does not even allocate it.

The least certain part is the naming of two success slots. Both `hasFailed` and `errorReason` are set to false on success, so the code alone does not prove which is the loading flag. The error branch gives a good hint: it clears its loading flag by assigning `value` directly and sets its failure flag through `ImportHelpers.setStateFlag`. The success branch assigns `hasFailed` directly and passes `errorReason` to `setStateFlag`, so `hasFailed` is probably the loading flag and `errorReason` the failure flag. This still has to be checked where the handler is constructed. Even if the two names were swapped, each slot would receive the same value through the same call as before, so only the readability would suffer.

Take a success result where the start time is 1500 and the clock reads 2300. Today `(isLoading as State<Long>).value` yields 1500 and `elapsed` is 800. Under the new lines `slots.loadStartMs` reads the same state, yields 1500, and `elapsed` is again 800. If the clock reads 1200, `elapsed` is -300 in both versions and the untouched clamp turns it into 0. The flags follow the same pattern, since each getter returns the same state object that the inline cast returned.

For an error, suppose `fromNetwork` is a plain String path. The cast to `ImageRequest` gives null, so `src` falls back to the class name `String`, both now and afterwards. If it is an `ImageRequest` whose data is a File, `src` is `File` in both cases. A null `fromNetwork` throws a `NullPointerException` at the `src` line today because of `!!`. The `model` getter keeps the `!!`, and I read it directly before computing `src`, so that failure still comes before the log call.

The getters do produce unchecked cast warnings, since the type argument of `MutableState` or `State` cannot be verified at runtime. I suppress `UNCHECKED_CAST` on the two slot classes only. This keeps the suppression next to the casts it covers, and a new unchecked cast written in `invoke` would still produce a warning. The suppression does not make the casts safer; a wrongly constructed handler fails in the same way as today.

A test should pin the mapping in both modes by giving every slot its own state object. In mode 0 with a matching key, the `isLoading` state must end as false, `hasFailed` as true, and `errorReason` must hold the message of the `DownloadException`. In success mode, `hasFailed` and `errorReason` should start as true and end as false, `loadComplete` must end as true, and `fromNetwork` must be false for `DataSource.MEMORY_CACHE` and true for any other source. A further success case with a different current key should leave all of these states untouched. Distinct state objects matter here, because a shared one would hide two swapped slots.

@@ -1,9 +1,9 @@
 /*
  * Handles a Coil AsyncImage result for one large-image page. Mode 0 treats the argument as an
  * error state, and any other mode treats it as a success state. Several constructor slots are
- * typed Any? and cast differently per mode. In mode 0, loadComplete is the GridPhotoItem and
- * fromNetwork is the request or model. In success mode, those slots are MutableState flags, and
- * isLoading holds the load start time. After the key check, each branch updates the page's Compose
+ * typed Any? and hold different values per mode. ErrorSlots and SuccessSlots give each slot the
+ * name and type it has in that mode, and only these two classes cast the slots. A cast runs when
+ * its property is read. After the key check, each branch updates the page's Compose
  * state and, when reportEnabled, sends a PhotoSyncState keyed by requestKey through
  * ImportHelpers.updateSelectedIfChanged.
  */
@@ -34,11 +34,41 @@
     private val requests: Array<PhotoSyncState>,
     private val onResult: (Any?) -> Unit,
 ) : Function1<Any?, Unit> {
+    /**
+     * Constructor slots as the error callback (mode 0) uses them. Here loadComplete and
+     * fromNetwork do not hold what their names say.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inner class ErrorSlots {
+        val item: GridPhotoItem get() = loadComplete as GridPhotoItem
+
+        // Either an ImageRequest or the plain model
+        val model: Any get() = fromNetwork!!
+        val loadingFlag: MutableState<Boolean> get() = isLoading as MutableState<Boolean>
+        val failedFlag: MutableState<Boolean> get() = hasFailed as MutableState<Boolean>
+        val reasonState: MutableState<String?> get() = errorReason as MutableState<String?>
+    }
+
+    /**
+     * Constructor slots as the success callback (any other mode) uses them. Here isLoading,
+     * hasFailed and errorReason do not hold what their names say.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inner class SuccessSlots {
+        // SystemClock.elapsedRealtime() at the start of the load
+        val loadStartMs: Long get() = (isLoading as State<Long>).value
+        val loadingFlag: MutableState<Boolean> get() = hasFailed as MutableState<Boolean>
+        val failedFlag: MutableState<Boolean> get() = errorReason as MutableState<Boolean>
+        val fromNetworkFlag: MutableState<Boolean> get() = fromNetwork as MutableState<Boolean>
+        val completeFlag: MutableState<Boolean> get() = loadComplete as MutableState<Boolean>
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             // 大图加载失败回调（Coil AsyncImage onError）
             0 -> {
-                val item = loadComplete as GridPhotoItem
+                val slots = ErrorSlots()
+                val item = slots.item
                 val state = p1 as AsyncImagePainter.State.Error
                 // 仅在当前结算页仍是本页时才回报成败，
                 // 避免快速连切时用旧结果覆盖新页状态。
@@ -47,13 +77,14 @@
                     val throwable = state.result.throwable
                     val err = throwable as? DownloadException
                     val reason = err?.error?.message
-                    // If fromNetwork is an ImageRequest, the class name of its data is logged;
-                    // otherwise the class name of fromNetwork itself is logged.
-                    val src = (fromNetwork as? ImageRequest)?.data?.javaClass?.simpleName ?: fromNetwork!!.javaClass.simpleName
+                    // If the model is an ImageRequest, the class name of its data is logged;
+                    // otherwise the class name of the model itself is logged.
+                    val model = slots.model
+                    val src = (model as? ImageRequest)?.data?.javaClass?.simpleName ?: model.javaClass.simpleName
                     FileLogger.e("LargeImageScreen", "大图加载失败: ${item.filename}, 数据源=$src, reason=${reason ?: "解码/未知"}", throwable)
-                    (isLoading as MutableState<Boolean>).value = false
-                    ImportHelpers.setStateFlag(hasFailed as MutableState<Boolean>, true)
-                    (errorReason as MutableState<String?>).value = reason
+                    slots.loadingFlag.value = false
+                    ImportHelpers.setStateFlag(slots.failedFlag, true)
+                    slots.reasonState.value = reason
                     if (reportEnabled) {
                         // The reported state carries the same reason stored for the page, which is
                         // null when the failure was not a DownloadException.
@@ -67,8 +98,9 @@
                 // 仅在当前结算页仍是本页时才回报成败，
                 // 避免快速连切时用旧结果覆盖新页状态。
                 if (expectedKey == currentKey.value) {
+                    val slots = SuccessSlots()
                     // 统计完整加载耗时
-                    val elapsed = SystemClock.elapsedRealtime() - (isLoading as State<Long>).value
+                    val elapsed = SystemClock.elapsedRealtime() - slots.loadStartMs
                     // A negative span counts as 0: a start stamp of 1500 read at 1200 adds 0 ms to
                     // the total instead of -300.
                     val clamped = if (elapsed < 0) 0L else elapsed
@@ -77,11 +109,11 @@
                     LargeImagePerfStats.fullLoadCount.incrementAndGet()
                     LargeImagePerfStats.fullLoadTotalMs.addAndGet(clamped)
 
-                    (hasFailed as MutableState<Boolean>).value = false
-                    ImportHelpers.setStateFlag(errorReason as MutableState<Boolean>, false)
+                    slots.loadingFlag.value = false
+                    ImportHelpers.setStateFlag(slots.failedFlag, false)
                     // 非内存缓存命中即视为从网络/磁盘加载
-                    (fromNetwork as MutableState<Boolean>).value = state.result.dataSource != DataSource.MEMORY_CACHE
-                    (loadComplete as MutableState<Boolean>).value = true
+                    slots.fromNetworkFlag.value = state.result.dataSource != DataSource.MEMORY_CACHE
+                    slots.completeFlag.value = true
 
                     // 上报 result=null 表示成功
                     if (reportEnabled) {
